Deleting alert rules works only one rule per request. A client clearing out several rules has to send a request for each, and when one of them is already gone it must work out for itself how to carry on. Add DELETE /api/v1/deleterules, taking a comma-separated ids parameter and the usual optional locale. The reply should give the outcome for every requested id: 200 with the localized confirmation, or 404 if the rule does not exist. The overall status is 200 when all were deleted and 207 otherwise. A blank id must reject the request before anything is deleted. Replies of the existing endpoints stay unchanged.

The delete handler takes a single Integer from the path, rejects it when it is null, calls ruleService.deleteRule and then builds the "Alert Deleted" confirmation. A missing rule surfaces as a RuleNotFoundException that leaves the handler, so the success text is never built. That is a sound contract for one rule, but it is the only contract on offer for many.

Take a client that wants to remove rules 4, 7 and 9, where 7 has already been deleted by someone else. Today that is three requests. The first returns 200, the second ends in the exception, and the third happens only if the client decides to go on. The client has to hold the bookkeeping that says which rules went away and which were not there. The service call already gives a clear answer per rule, so the controller is a natural place to collect those answers.

With the new handler the same client sends ids=4,7,9 once. The reply is a map with 4 and 9 each holding a ResponseDTO with code 200 and the localized "Alert Deleted" text, and 7 holding a ResponseDTO with code 404. Since one rule was not found, the HTTP status is 207. Had all three existed, the map would hold three 200 entries and the HTTP status would be 200.

I consider simply looping over the ids and letting the first RuleNotFoundException escape, because that is what the single handler does. For a list this is the worst choice: rule 4 would be gone, 9 would still be there, and the error would say nothing about either. A missing rule is also harmless to a caller who wants it gone, so it should not stop the rest. Catching it per id and recording it is what makes the bulk call worth having.

All or nothing would be the other clean contract, but the controller cannot promise it. It has one call that deletes one rule, and undoing an earlier deletion from here is not possible. Doing that properly would need a new service method and probably a transaction around it. Per-rule outcomes are honest about what actually happens with the calls available.

For the reply I reuse ResponseDTO, since it already carries a text and a code and clients of the write endpoints already read it. Keying the outcomes by rule id saves the client from matching positions. A LinkedHashMap keeps them in request order, which makes the reply predictable to read and to test. In JSON the keys will appear as strings, as with any integer-keyed map.

Repeated ids need care. If ids=4,4 went straight through the loop, the first pass would delete rule 4, and the second would probably raise RuleNotFoundException and overwrite the 200 entry with a 404. The caller would be told that a rule just deleted was never there. Passing the ids through a LinkedHashSet first means each rule is attempted once, and the order of first appearance survives.

Blank entries matter more here than on the path. With ids=4,,9 Spring's conversion from a comma-separated string most likely yields a null in the middle of the list. The existing null check raises RuleEngineParameterValidationException with invalidRuleIdKey, and that is the right answer for this case too. I run it over the whole list before the first deletion, so a malformed request changes nothing. If the check sat inside the deleting loop, rule 4 would already be lost when the null turned up.

That check therefore moves into a small private method that both delete handlers call. Its meaning stays the same: only null is refused, while 0 and negative numbers still go on to the service. In the bulk case such an id should come back as a 404 entry if the service treats it as unknown, which is probably so but should be confirmed against the service.

The confirmation is the other shared piece. Save, delete, update and validate each spell out the same three steps: look up the localized text, build a ResponseDTO with the numeric code, and wrap it in a raw ResponseEntity with the same status named a second time. The bulk handler needs the first two steps without the wrapping, because its ResponseDTOs go into a map. I split the work accordingly, with one method that builds the body and one that wraps it, and let the four existing handlers use the latter. The status is then given once, so the body and the HTTP status cannot drift apart, and the raw type disappears.

The existing handlers must not change what they send. Saving still gives the "Alert Created" text with 201 in both places, updating gives "Alert Updated" with 200, and validating gives the EventDoesNotExistKey text with 200. The order also holds: the service call comes first, and a failure there still means no message is looked up. Only the delete text is now needed by two handlers, so that key becomes a constant, while the others remain literals where they are used.

For a missing rule I take the text from the exception itself. I know of no message key in these handlers for that situation, and inventing one would risk a lookup that fails at run time. Whether the exception text is already fit for display has to be checked; it may be a key, or even null. A client should therefore rely on the 404 code and treat the text as secondary, and the comment on messageConverter should say that this text does not pass through the converter.

Only RuleNotFoundException is absorbed. Any other failure, such as a validation exception from the service or a database problem, leaves the handler, and rules removed before that point stay removed. Turning unknown failures into map entries would hide real faults behind a 207. Repeating the request is safe in that case, since rules that are already gone simply come back as 404. An empty list deletes nothing and returns an empty map with 200, which I find acceptable. The new endpoint requires DELETE_NOTIFICATION, since it performs nothing but deletions.

Tests with a mocked service should pin down four things for the bulk call. Ids 4, 7 and 9 with 7 missing must give 207, the three entries in order, and a call for 9 after the failure on 7. All ids present must give 200. A list containing null must raise the validation exception with deleteRule never called, and ids 4 and 4 must call deleteRule exactly once and report 200. Beside those, one test for each of the four existing write handlers should assert that the body code, the HTTP status and the message key are what they are now.

@@ -4,7 +4,9 @@
  * service, which reports failure by throwing one of the declared exceptions. Only after the
  * service returns does the handler build a localized confirmation through the message converter
  * and wrap it with the matching HTTP status. Read handlers return the service result directly with
- * a no-cache header.
+ * a no-cache header. The bulk delete handler differs from the other write handlers in one way: a
+ * rule that does not exist is reported in the reply, next to the confirmations for the rules that
+ * were deleted, instead of ending the request with an exception.
  */
 package com.galrivio.ap.components.ruleEngine.controller;
 
@@ -22,6 +24,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +55,14 @@
 public class RuleController {
 
 	/**
-	 * Turns a fixed message key and the request locale into the text placed in a ResponseDTO.
+	 * Message key of the confirmation shared by the single and the bulk delete.
+	 */
+	private static final String RULE_DELETED_KEY = "Alert Deleted";
+
+	/**
+	 * Turns a fixed message key and the request locale into the confirmation text placed in a
+	 * ResponseDTO. The text for a rule that a bulk delete does not find comes from the exception
+	 * and does not pass through here.
 	 */
 	@Autowired
 	private IRuleLocalizedMessageConverter messageConverter;
@@ -97,12 +108,8 @@
 		// If addRule throws, no message is built and the exception propagates. The 201 below is
 		// only reached after the service accepted the rule.
 		ruleService.addRule(ruleRequestDTO);
-		String localisedString = messageConverter.getRuleLocalizedMessage(locale,
-				"Alert Created");
-
-		ResponseDTO res = new ResponseDTO(localisedString, HttpStatus.CREATED.value());
 		// The 201 code is carried both inside the ResponseDTO and as the HTTP status.
-		return new ResponseEntity(res, HttpStatus.CREATED);
+		return confirm(locale, "Alert Created", HttpStatus.CREATED);
 	}
 
 	@PreAuthorize("hasAnyAccessOrGuest('READ_NOTIFICATION')")
@@ -122,19 +129,47 @@
 			@PathVariable("id") Integer ruleId,
 			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
 			throws RuleEngineParameterValidationException, RuleNotFoundException {
-		// ObjectUtils.isEmpty is true for an Integer only when it is null. Any numeric id,
-		// including 0 or a negative value, goes on to deleteRule.
-		if (ObjectUtils.isEmpty(ruleId)) {
-			throw new RuleEngineParameterValidationException("invalidRuleIdKey", ruleId);
-		}
+		requireRuleId(ruleId);
 		// If this throws RuleNotFoundException, the success message is never built.
 		ruleService.deleteRule(ruleId);
 
-		String localisedString = messageConverter.getRuleLocalizedMessage(locale,
-				"Alert Deleted");
-
-		ResponseDTO res = new ResponseDTO(localisedString, HttpStatus.OK.value());
-		return new ResponseEntity(res, HttpStatus.OK);
+		return confirm(locale, RULE_DELETED_KEY, HttpStatus.OK);
+	}
+
+	/**
+	 * Deletes several rules in one request, for example /deleterules?ids=4,7. The reply maps each
+	 * requested id, in request order, to its own ResponseDTO: code 200 with the localized
+	 * confirmation for a deleted rule, code 404 with the exception text for a rule that does not
+	 * exist. The HTTP status is 200 if every rule was deleted and 207 if any was not found.
+	 */
+	@PreAuthorize("(hasAnyAccess('DELETE_NOTIFICATION'))")
+	@DeleteMapping("/deleterules")
+	public ResponseEntity<Map<Integer, ResponseDTO>> deleteRules(@RequestHeader("Authorization") String authorization,
+			@RequestParam("ids") List<Integer> ruleIds,
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+			throws RuleEngineParameterValidationException {
+		// A blank entry, as in ids=4,,7, arrives as null. All ids are checked before the first
+		// deletion, so a malformed request deletes nothing.
+		for (Integer ruleId : ruleIds) {
+			requireRuleId(ruleId);
+		}
+
+		Map<Integer, ResponseDTO> outcomes = new LinkedHashMap<>();
+		HttpStatus overallStatus = HttpStatus.OK;
+		// The set drops repeated ids. A second attempt on the same id would otherwise replace its
+		// confirmation with a 404.
+		for (Integer ruleId : new LinkedHashSet<>(ruleIds)) {
+			try {
+				ruleService.deleteRule(ruleId);
+				outcomes.put(ruleId, buildConfirmation(locale, RULE_DELETED_KEY, HttpStatus.OK));
+			} catch (RuleNotFoundException e) {
+				// A missing rule does not stop the others. Any other exception propagates, and the
+				// rules deleted before it stay deleted.
+				outcomes.put(ruleId, new ResponseDTO(e.getMessage(), HttpStatus.NOT_FOUND.value()));
+				overallStatus = HttpStatus.MULTI_STATUS;
+			}
+		}
+		return new ResponseEntity<>(outcomes, overallStatus);
 	}
 
 	@PreAuthorize("(hasAnyAccess('MODIFY_NOTIFICATION'))")
@@ -148,11 +183,7 @@
 		// The rule to update is chosen by the path id, not by the body. Because locale has a
 		// default value, Spring treats it as optional even though required = true.
 		ruleService.updateRule(ruleId, ruleRequestDTO);
-		String localisedString = messageConverter.getRuleLocalizedMessage(locale,
-				"Alert Updated");
-
-		ResponseDTO res = new ResponseDTO(localisedString, HttpStatus.OK.value());
-		return new ResponseEntity(res, HttpStatus.OK);
+		return confirm(locale, "Alert Updated", HttpStatus.OK);
 	}
 
 	@PostMapping("/validaterule")
@@ -163,11 +194,7 @@
 		// validate reports problems by throwing. Reaching the next line means the request passed,
 		// and the reply then carries the localized EventDoesNotExistKey text with status 200.
 		ruleService.validate(ruleRequestDTO);
-		String localisedString = messageConverter
-				.getRuleLocalizedMessage(locale, "EventDoesNotExistKey");
-
-		ResponseDTO res = new ResponseDTO(localisedString, HttpStatus.OK.value());
-		return new ResponseEntity(res, HttpStatus.OK);
+		return confirm(locale, "EventDoesNotExistKey", HttpStatus.OK);
 	}
 	
 	@GetMapping("/refresh/rules")
@@ -175,4 +202,31 @@
 		// The void return gives an empty 200 response once the cache reload returns.
 		ruleCache.refreshEventRules();
 	}
+
+	/**
+	 * Rejects a missing rule id before it reaches the service.
+	 */
+	private void requireRuleId(Integer ruleId) throws RuleEngineParameterValidationException {
+		// ObjectUtils.isEmpty is true for an Integer only when it is null. Any numeric id,
+		// including 0 or a negative value, goes on to deleteRule.
+		if (ObjectUtils.isEmpty(ruleId)) {
+			throw new RuleEngineParameterValidationException("invalidRuleIdKey", ruleId);
+		}
+	}
+
+	/**
+	 * Builds the localized confirmation body, with the numeric status code inside it.
+	 */
+	private ResponseDTO buildConfirmation(String locale, String messageKey, HttpStatus status) {
+		String localisedString = messageConverter.getRuleLocalizedMessage(locale, messageKey);
+		return new ResponseDTO(localisedString, status.value());
+	}
+
+	/**
+	 * Wraps a confirmation as the whole reply, so that the code in the body and the HTTP status
+	 * are always the same.
+	 */
+	private ResponseEntity<ResponseDTO> confirm(String locale, String messageKey, HttpStatus status) {
+		return new ResponseEntity<>(buildConfirmation(locale, messageKey, status), status);
+	}
 }
